The video the screen opens on often does not play. When a page is selected before the pager has laid out its pages, which is what can happen for the requested opening position, the view lookup fails, the error is swallowed, and the cover stays up with no playback. The selected video should start as soon as its page exists, without starting a page the user has already swiped past.

In onPageSelected the current page is started by looking up the item view whose tag equals the position, then finding video_view, cover and icon_play inside it. All of this sits in a try block with an empty catch. The comment above it admits the gap: if the selected page is not laid out yet, the lookup fails and playback simply does not start. At the end of loadData the pager gets its adapter and then setCurrentItem(position, false), so the opening selection can be dispatched before any item view exists. In that case findViewWithTag returns null, the chained findViewById throws, and nothing starts. The onResume path does not rescue it. handlePlayback(false) makes the same tag lookup, and it probably runs before the first layout pass too. The opening video stays behind its cover until the user swipes away and back.

I could add a layout listener or drive the start from the adapter's bind step. But the adapter only learns the position through adapter.currentPosition, and the pause/start logic lives here. The narrower fix is to pull the start into a small helper that reports whether it found the page's views. If it did not, I post one retry onto the pager. A post made before the first traversal runs after that traversal, so by then the item view should exist and carry its tag. A single retry also avoids an endless re-posting loop if the page truly never appears.

The retry must not start a stale page. If the user swipes before it runs, currentPosition no longer equals the captured position, so the runnable does nothing. Once the handler completes, currentPosition is always set to the selected position, so the check passes in the normal case. The helper keeps the exact steps of the old block: hide the play icon, show and start the video, hide the cover. It still swallows lookup failures, but it now returns false instead of dropping them silently. Pausing the previous page, the load-more trigger and pageReady are unaffected.

Example: the screen opens with video_position 3 and onPageSelected(3) fires before layout. Today the lookup for tag 3 throws, the catch ignores it, and video 3 never starts. With the retry, the first attempt returns false, a runnable is posted, and after layout it finds tag 3 with currentPosition still 3 and starts the video. Example: a normal swipe from 3 to 4. Page 4 is already laid out, the helper returns true on the first try, and nothing is posted, so behaviour matches today. If the user flicks from 3 to 4 before the posted retry runs, currentPosition is 4 and the stale retry for 3 is skipped.

A test should open the activity at a nonzero position and assert that the video at that position is playing with cover and play icon gone after the first layout. It should also cover a selection change before the retry runs, which must leave the earlier page unstarted.

@@ -110,17 +110,18 @@
                 }
 
                 // 确保当前位置视频可以正常播放
-                try {
-                    // If the selected page is not laid out yet, this lookup fails, the exception
-                    // is swallowed and playback does not start for it.
-                    VideoView videoView = ((PagerBinding) binding).pager.findViewWithTag(position).findViewById(R.id.video_view);
-                    View cover = ((PagerBinding) binding).pager.findViewWithTag(position).findViewById(R.id.cover);
-                    View playIcon = ((PagerBinding) binding).pager.findViewWithTag(position).findViewById(R.id.icon_play);
-                    playIcon.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
-                    cover.setVisibility(View.GONE);
-                } catch (Exception e) { }
+                // If the selected page is not laid out yet (for example the opening page, selected
+                // before the first layout pass), the start is retried once after layout, provided
+                // the page is still the selected one by then.
+                if (!startVideoAt(position)) {
+                    final int selected = position;
+                    ((PagerBinding) binding).pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentPosition == selected) startVideoAt(selected);
+                        }
+                    });
+                }
 
                 // Updated only after the old page is paused, since the pause step reads the
                 // previous value.
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Hides the play icon and cover of the page tagged with position and starts its video.
+     * Returns false when that page's views cannot be found yet, so the caller can retry later.
+     */
+    private boolean startVideoAt(int position) {
+        try {
+            View view = ((PagerBinding) binding).pager.findViewWithTag(position);
+            VideoView videoView = view.findViewById(R.id.video_view);
+            View cover = view.findViewById(R.id.cover);
+            View playIcon = view.findViewById(R.id.icon_play);
+            playIcon.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+            cover.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * pause true shows the play icon, pauses and stores the offset in milliseconds; pause false
      * hides the icon, seeks back to that offset and restarts, so a resume without an earlier pause
      * seeks to 0.
